The pager can only be driven by touch. On a device with a d-pad, trackball or keyboard the user cannot change pages. Arrow keys also let focus wander onto pages that are scrolled out of sight, because every page's views are focus candidates even though only one page is visible.

Key navigation should work like a swipe. Focus should stay on the visible page, left and right at a page's edge should move to the neighbouring allowed page, and after a page change focus should enter the new page. Touch behaviour and the existing page callbacks must stay as they are.

The view lays every child out side by side at i * width and shows one of them by scrolling to mCurScreen * width. Touch is the only input it handles. onInterceptTouchEvent and onTouchEvent drag the scroll, release snaps through snapToScreen, and computeScroll reports the settled page through onScreenChanged. Nothing in the class deals with focus or keys, so ViewGroup's defaults apply to all of it.

Those defaults do not fit a pager. Focus search asks the root for every focusable view, and ViewGroup.addFocusables walks all children. The views on pages that are scrolled away therefore count as candidates just like those on the visible page.

Here is an example with three pages at width 480, mCurScreen 0, and focus on a list in page 0. Pressing right lets FocusFinder pick a view in page 1, which sits at x 480 to 960 relative to this view while scrollX is 0. Focus moves there, but the scroll does not, so the focused view is off screen and the user sees the highlight vanish. If page 1 has nothing focusable, the key does nothing at all and the user stays stuck on page 0.

There is also no way to turn a page without a touch screen. The first focus of a window goes through onRequestFocusInDescendants, which by default tries the children in order. After setToScreen has moved to a later page, initial focus can still land in page 0 if page 0 has anything focusable.

I want focus handling to follow the same page model as touch. First, focus search sees only the current page. I override addFocusables so it forwards to getChildAt(mCurScreen) alone, and only when that page is VISIBLE. If the layout itself is focusable, blocks its descendants, or has no page at that index, I fall back to super. That keeps the platform rules where the simple page-only rule would be wrong. This app probably never makes the pager itself focusable, so the fallback is just a safe edge.

Second, a focus request on the layout goes to the current page. onRequestFocusInDescendants forwards to that page with the same direction and rect, and returns false when there is no visible page.

Third, a left or right move that finds no target on the current page should turn the page. The platform already has a hook for exactly this: when focus search returns nothing, the window calls dispatchUnhandledMove down the chain of focused views. I override it in this class. super gets the first chance, so a nested view on the page that handles unhandled moves still wins. Then FOCUS_LEFT snaps to mCurScreen - 1 if mCurScreen is above clamp(0), and FOCUS_RIGHT snaps to mCurScreen + 1 if mCurScreen is below clamp(Integer.MAX_VALUE). These are the same bounds the drag uses, so keys reach exactly the pages touch can reach.

Touch is cut off entirely while ZndxGroups.isMove is set, so I let keys do nothing in that state either. Otherwise an arrow press in the middle of dragging a contact could turn the page under it.

I considered handling DPAD_LEFT and DPAD_RIGHT in onKeyDown instead. That would only fire if the ScrollLayout itself held focus. Making it focusable would, under the default FOCUS_BEFORE_DESCENDANTS, take focus ahead of the lists on the pages, which is worse. The unhandled-move hook runs exactly when the page has nowhere left to go, so a list's own left and right handling still comes first.

I also considered snapping when a child on another page asks for focus, as some launchers do with requestChildFocus. That would change what current callers get: any programmatic requestFocus into another page would suddenly turn the page. I leave that behaviour alone.

Fourth, focus has to follow page changes. Both places that report a change, setToScreen directly and computeScroll once mPendingScreen is consumed, call a new private helper right after onScreenChanged. The helper acts only when getFocusedChild() is a page other than the current one. If focus is outside this view, as with a caller that sets a page while focus sits elsewhere in its screen, nothing happens. The helper also does nothing in touch mode. In touch mode only focusableInTouchMode views such as text fields take focus, and moving focus to one of them after a swipe could pull up a soft keyboard.

The helper derives the direction from indexOfChild of the old page against mCurScreen. FOCUS_RIGHT contains the FOCUS_FORWARD bit and FOCUS_LEFT does not, so ViewGroup's default child order probably enters from the start when moving right and from the end when moving left. If the new page is not visible or takes no focus, the helper calls clearFocus on the old page. That clears the hidden descendant's focus instead of leaving it on a view nobody can see.

Continuing the example, the right press on page 0 now finds no candidate, because only page 0 is searched. dispatchUnhandledMove then calls snapToScreen(1), which sets mPendingScreen to 1 and scrolls from 0 to 480 over 960 ms. When the animation ends, computeScroll calls onScreenChanged(1), so the activity's changeMainView((byte) 1) runs just as it does after a swipe. After that, page 1 gets requestFocus(FOCUS_RIGHT).

A second case: with mLeftScreen 1 and mCurScreen 1, a left press checks whether 1 > clamp(0). clamp(0) is 1, so the answer is no, the method returns false, and nothing moves. This matches a drag, which also stops at that page.

If right is pressed twice quickly, the second press uses mCurScreen, which snapToScreen has already advanced to 1, so it heads for page 2. It restarts the scroller from the current scrollX, just as a touch during a snap would. During that animation the old focus may still sit on page 0. Focus search then considers page 1, which lies to the right of that view in scrolled coordinates, so focus may jump into page 1 directly. That is consistent with the target page, and the helper simply finds nothing to fix afterwards.

Callers stay unaffected in what they pass and get. setToScreen keeps its clamping, its immediate callback and its signature. The test that calls setToScreen(0) has no focus inside the layout, so the helper returns at once. The new methods need java.util.ArrayList and android.graphics.Rect as imports. Both header comments get a short addition about keys and focus so they still describe the class.

A test should cover a few points in non-touch mode. Focusables gathered from the layout come only from the current page. dispatchUnhandledMove with FOCUS_RIGHT on the last allowed page returns false, and on an inner page it returns true and changes mCurScreen. No page changes while ZndxGroups.isMove is true. After setToScreen, focus that was in the old page lands in the new one.

@@ -5,10 +5,17 @@
  * the nearest half and animated with Scroller, and computeScroll reports the new page through
  * onScreenChanged once the animation ends. setToScreen jumps without animation and reports at
  * once. While ZndxGroups.isMove is set, no touch reaches this view or its children.
+ *
+ * Keys and focus follow the same pages. Focus search only sees the current page, a left or right
+ * move that finds no target there snaps to the neighbouring allowed page, and after a page change
+ * outside touch mode, focus held by another page of this view moves into the new page.
  */
 package com.calvivio.zndx;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,7 +25,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向翻页容器: 每个子视图占一屏, 手指滑动或 setToScreen 换屏,
+ * 横向翻页容器: 每个子视图占一屏, 手指滑动, 方向键左右或 setToScreen 换屏,
+ * 焦点只在当前屏内移动,
  * 换屏后通知所在界面 changeMainView((byte) 屏号).
  */
 public class ScrollLayout extends ViewGroup {
@@ -110,6 +118,8 @@
 		scrollTo(mCurScreen * getWidth(), 0);
 		requestLayout();
 		onScreenChanged(mCurScreen);
+		// Focus inside this view follows the jump, so it never stays on a page out of sight.
+		focusCurrentScreen();
 	}
 
 	// 滑到某屏, 停稳后回调
@@ -138,7 +148,25 @@
 			// Cleared before the callback so each snap reports only once.
 			mPendingScreen = -1;
 			onScreenChanged(screen);
-		}
+			focusCurrentScreen();
+		}
+	}
+
+	/**
+	 * Moves focus into the current page when another page of this view holds it. The direction
+	 * passed on lets the page choose its entry from the side the move came from. Focus outside
+	 * this view is left alone, and so is any focus in touch mode, so a swipe never takes focus
+	 * from the rest of the screen or raises a soft keyboard. If the new page takes no focus, the
+	 * hidden view loses it instead of keeping it.
+	 */
+	private void focusCurrentScreen() {
+		View focusedPage = getFocusedChild();
+		View page = getChildAt(mCurScreen);
+		if (focusedPage == null || page == null || focusedPage == page || isInTouchMode())
+			return;
+		int direction = indexOfChild(focusedPage) < mCurScreen ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+		if (page.getVisibility() != View.VISIBLE || !page.requestFocus(direction))
+			focusedPage.clearFocus();
 	}
 
 	// 拖动联系人时(ZndxGroups.isMove)触摸不进列表也不翻页, 落到界面的 onTouchEvent
@@ -147,6 +175,55 @@
 		// Returning false for the whole gesture keeps it from the children and from this view's
 		// own handlers.
 		return !ZndxGroups.isMove && super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Focus search sees only the current page, so arrow keys never move focus onto a page that
+	 * is scrolled out of sight. A focusable ScrollLayout, one that blocks its descendants, or one
+	 * without a child at mCurScreen keeps the platform behaviour.
+	 */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		View page = getChildAt(mCurScreen);
+		if (page == null || isFocusable() || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+			super.addFocusables(views, direction, focusableMode);
+			return;
+		}
+		if (page.getVisibility() == View.VISIBLE)
+			page.addFocusables(views, direction, focusableMode);
+	}
+
+	/**
+	 * A focus request on this view goes to the current page only, so the first focus of a window
+	 * lands on the visible page, not on the first page that has something focusable.
+	 */
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		View page = getChildAt(mCurScreen);
+		return page != null && page.getVisibility() == View.VISIBLE
+				&& page.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Called when an arrow key finds no focus target in its direction. Nested views get the first
+	 * chance. Then left and right snap to the neighbouring page within the bounds of clamp, and
+	 * focus follows once the snap settles. Like touch, this is off while ZndxGroups.isMove is set.
+	 */
+	@Override
+	public boolean dispatchUnhandledMove(View focused, int direction) {
+		if (super.dispatchUnhandledMove(focused, direction))
+			return true;
+		if (ZndxGroups.isMove)
+			return false;
+		if (direction == View.FOCUS_LEFT && mCurScreen > clamp(0)) {
+			snapToScreen(mCurScreen - 1);
+			return true;
+		}
+		if (direction == View.FOCUS_RIGHT && mCurScreen < clamp(Integer.MAX_VALUE)) {
+			snapToScreen(mCurScreen + 1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
